Every dialog in the EduBank tests is only ever answered "yes". The suite confirms a favourite's deletion, accepts the sign-in prompt, completes the sign-in, confirms sign-out and confirms discarding a contribution. Nothing checks what happens when the user says no.

Those refusal paths are where data loss or a surprise sign-in would hurt most. Examples are a cancelled delete that still removes a favourite, a cancelled sign-out that still clears the user, or a backed-out sign-in that still stores an email or starts a sync.

The suite should pin down that each refusal leaves the local store, the preferences, the signed-in user and the screen exactly as they were.

The suite drives FavoritesActivity, the detail pager, the rename dialog, ContributeActivity and HomeActivity. After each action it checks the local favourites store, the preferences file and the Firestore collections. Every dialog interaction in it goes through the click helper, and every call passes DialogInterface.BUTTON_POSITIVE. The delete confirmation is confirmed. The favourites sign-in prompt is accepted and the sign-in screen returns RESULT_OK. The drawer's sign-out dialog is confirmed. The "Leaving now discards your contribution" dialog is confirmed. So the negative branches of four dialogs, and the cancelled result of the sign-in screen, run in no test at all.

That gap matters because each of those screens does destructive or account-changing work. If a negative button were wired to the same listener as the positive one, nothing in the suite would notice. The same goes for a cancelled sign-in that still ran the login-success bookkeeping. I want one test per refusal that asserts the world is unchanged. The checks should cover the favourite ids, the adapter's item count, the login preference keys, FirebaseAuth's current user, any started activity or service, and the screen's finishing state.

The delete refusal mirrors favouritesListOpenAndDeleteWithConfirmation. It adds favourites 1 and 2 and sets the prompt key to false so the sign-in prompt stays away. It opens the list and taps delete on row 0, then checks the message is still "Delete from EduBank: Tyrannosaurus?". It then clicks BUTTON_NEGATIVE. Today a negative click is never exercised. Under the new test the expectations are specific. The dialog is no longer showing. getFavoriteIds stays [1, 2] rather than becoming [2]. The adapter still reports 2 items, and row 0's term_name still reads Tyrannosaurus.

For the sign-in prompt there are two distinct refusals. In the first, the user declines the prompt itself. I open the list with one favourite and the prompt key unset, as the existing prompt test does, and click the negative button. Then getNextStartedActivityForResult must be null, because no sign-in screen was launched. The activity must not be finishing, and the list still holds one row. There must be no current user, and is_firebase_login must read false with a false default. useremailid must be absent.

In the second refusal, the user accepts the prompt but backs out of the sign-in screen. I click positive, take the started intent and check it targets StandInSignInActivity. Then I deliver RESULT_CANCELED without calling signInLocalUser, so FirebaseAuth has nobody. The login-success path that the prompt test covers stores is_firebase_login, firebase_user_name and useremailid. The cancelled path must store none of them. It must also leave the local favourite 1 in place.

Both prompt refusals also need to show that no favourites sync was queued. runStartedSync already reads the queued service intents through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). I pull the "nothing was queued" check into a small helper next to it, so both tests state the same expectation in the same words. It asserts that getNextStartedService returns null. A started sync for a signed-out user would probably write to a favourites collection under no uid, which is exactly what this should catch. I rely on opening the list while signed out starting no service. The prompt test's own comment says it is the login that starts the sync, so this is probably right. It is still worth confirming when the test first runs.

GlobalApplication.favouritesSynced is a static field. signOutFromTheDrawerClearsTheUserAndTheirFavourites sets it to true on purpose. The cancelled sign-in test sets it to false up front so that "stays false" is a real observation and not leftover state from another test's order. It then asserts it is still false. Seeding it false and checking it false only proves that no sync ran to completion. That is the point here.

The sign-out refusal mirrors the drawer test. It signs a user in, adds favourite 1, opens the list and runs the sign_out menu item through performIdentifierAction. It then clicks BUTTON_NEGATIVE on the latest dialog. The confirmed path completes off the main thread, so a sign-out started by mistake would also be deferred. I therefore call settle before asserting, to drain the paused executor and the looper.

settle(() -> false) would spin all 500 rounds, with a 20 ms sleep each, for nothing. Instead the condition is that no AsyncTask is left queued. That usually ends after the first round while still giving any stray background work a chance to run. After that, the current user must be non-null and carry the uid signIn returned. is_firebase_login must stay true even with a false default, and the favourite ids stay [1]. peekNextStartedActivity must be null: the confirmed path starts HomeActivity, and a declined one must start nothing. The activity must not be finishing. This needs assertNotNull, which the static imports lack, so I add it alongside the other Assert imports.

The discard refusal mirrors the second half of contributeRefusesAnEmptyWordAndConfirmsADiscard. I type a real word, Trilobite, so the screen has unsent input. I press back, check the message "Leaving now discards your contribution. Leave?" and click the negative button. The screen must not be finishing, and the EditText must still hold "Trilobite". Nothing may be queued in the paused executor, and the contribution collection must have no document titled Trilobite. The last two guard against a negative branch that saves or sends on the way out.

I considered folding the refusals into the existing confirm tests, for instance by declining once and then confirming. That would make each existing test check two things and obscure which branch failed. It would also change the state the existing assertions start from, and I want those left exactly as they are. Separate tests, each named for the refusal, keep the confirm tests untouched and make a failure point straight at the branch that broke.

Some refusals I leave alone because nothing in this suite hints at their behaviour. The negative button of the "Log in to be credited" choice might mean contributing anonymously, and I would only be guessing at its outcome. The rename dialog has no visible cancel control.

One dependency to keep in mind is that click calls dialog.getButton(button).performClick(). If a dialog turns out to have no negative button, getButton returns null and the test fails with a NullPointerException. That would be a loud, correct signal that the refusal path is missing, not a silent pass.

Every test starts signed out because of the @Before signOut. The decline tests that need a user call signIn just as their confirm counterparts do, so no new setup is needed. I also add a sentence to the end of the file header, so it says that dialogs are now exercised through their refusal buttons as well as their confirmations. Without that, the comment no longer describes the suite.

@@ -5,11 +5,14 @@
  * points the test picks. A user is signed in within the process through signInLocalUser plus two
  * preference keys, and sync runs are started by hand from the service intent the screen queued.
  * Store contents are read back through field and documents, which each scan a whole collection.
+ * Each confirmation dialog is exercised through its refusal as well as its confirmation, and a
+ * refusal must leave the store, the preferences and the signed-in user as they were.
  */
 package com.seltavik.ld.dict.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +183,12 @@
         settle(() -> shadowOf(sync).isStoppedBySelf());
     }
 
+    /** Checks that the screen queued no sync run, as it must when nobody ends up signed in. */
+    private static void assertNoSyncStarted() {
+        // Reads the same record runStartedSync takes from; null means no service was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void favouritesListOpenAndDeleteWithConfirmation() {
         // Favourites 1 and 2 become rows 0 and 1, Tyrannosaurus and Triceratops, as the later
@@ -209,6 +218,26 @@
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(2), FavoritesManager.getInstance().getFavoriteIds());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteDeleteDeclinedKeepsTheRow() {
+        FavoritesManager.getInstance().addFavorite(0, 1);
+        FavoritesManager.getInstance().addFavorite(0, 2);
+        prefs().edit().putBoolean("firebase_signin_first_time_ask_on_edu_page", false).apply();
+        FavoritesActivity activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+
+        // The same confirmation as in the delete test, answered with the negative button: the
+        // dialog closes and neither the store nor the adapter loses Tyrannosaurus.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete from EduBank: Tyrannosaurus?", message(confirm));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(1, 2), FavoritesManager.getInstance().getFavoriteIds());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tyrannosaurus", ((TextView) list.getChildAt(0).findViewById(R.id.term_name)).getText().toString());
     }
 
     @Test
@@ -311,6 +340,49 @@
     }
 
     @Test
+    public void declinedFavouritesPromptLeavesTheUserSignedOut() {
+        FavoritesManager.getInstance().addFavorite(0, 1);
+        FavoritesActivity activity = openFavourites();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign in to keep your EduBank on all your devices.", message(prompt));
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining opens no sign-in screen, keeps the list on screen and stores no user.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(prefs().getBoolean("is_firebase_login", false));
+        assertNull(prefs().getString("useremailid", null));
+        assertNoSyncStarted();
+    }
+
+    @Test
+    public void cancelledSignInFromThePromptStoresNothingAndStartsNoSync() {
+        FavoritesManager.getInstance().addFavorite(0, 1);
+        // Seeded false so that staying false shows no sync ran, whatever an earlier test left.
+        GlobalApplication.favouritesSynced = false;
+        FavoritesActivity activity = openFavourites();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The sign-in screen comes back cancelled with nobody signed in, as when the user backs
+        // out of it.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StandInSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // None of the keys a successful sign-in stores is written, and the local favourite stays.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(prefs().getBoolean("is_firebase_login", false));
+        assertNull(prefs().getString("firebase_user_name", null));
+        assertNull(prefs().getString("useremailid", null));
+        assertNoSyncStarted();
+        assertFalse(GlobalApplication.favouritesSynced);
+        assertEquals(Arrays.asList(1), FavoritesManager.getInstance().getFavoriteIds());
+    }
+
+    @Test
     public void signOutFromTheDrawerClearsTheUserAndTheirFavourites() throws Exception {
         signIn("bob@example.com");
         FavoritesManager.getInstance().addFavorite(0, 1);
@@ -330,6 +402,26 @@
         assertTrue(FavoritesManager.getInstance().getFavoriteIds().isEmpty());
         assertFalse(GlobalApplication.favouritesSynced);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheUserAndTheirFavourites() throws Exception {
+        String uid = signIn("hal@example.com");
+        FavoritesManager.getInstance().addFavorite(0, 1);
+        FavoritesActivity activity = openFavourites();
+        NavigationView drawer = activity.findViewById(R.id.nv);
+        drawer.getMenu().performIdentifierAction(R.id.sign_out, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Drains parked work first, so a sign-out started despite the refusal would show below.
+        settle(() -> !asyncTasks.hasQueuedTasks());
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(prefs().getBoolean("is_firebase_login", false));
+        assertEquals(Arrays.asList(1), FavoritesManager.getInstance().getFavoriteIds());
+        // The confirmed path moves on to HomeActivity; the declined one starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -415,6 +507,24 @@
         assertEquals("Leaving now discards your contribution. Leave?", message(discard));
         click(discard, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDiscardKeepsTheContributionOpen() {
+        signIn("jo@example.com");
+        Activity activity = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+        EditText word = activity.findViewById(R.id.word);
+        word.setText("Trilobite");
+
+        activity.onBackPressed();
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leaving now discards your contribution. Leave?", message(discard));
+        click(discard, DialogInterface.BUTTON_NEGATIVE);
+        // Staying keeps the screen and the typed word, and neither queues nor sends anything.
+        assertFalse(activity.isFinishing());
+        assertEquals("Trilobite", word.getText().toString());
+        assertFalse(asyncTasks.hasQueuedTasks());
+        assertTrue(documents(WORDS, "title", "Trilobite").isEmpty());
     }
 
     @Test
